Every time the ride screen receives a ride that uses a sensor, it registers another full set of seven sensor-card observers, and nothing ever removes them. After a few ride updates, each sensor value is pushed into the card several times over. If a later ride hides the card, the old observers keep updating it anyway. The sensor card should be wired to the view model exactly once while it is visible. It should stop listening when a ride hides it and resume cleanly if a later ride shows it again.

Today case 8 of invoke does all of the ride-driven layout. It shows or hides the statistics view, the mode label and the safety button, and it decides whether the sensor card is visible. It sets showSensor to true only when the ride is not GPS-only and does not have liveJumps set. When showSensor is true, it calls FlowLiveDataConversions.asLiveData on seven view model flows: connectionState, deviceStatus, sensorBattery, sensorInfo, sensorTitle, sensorMode and sensorLoading. It attaches a new LambdaObserver wrapping a new RideObserverLambda with index 0 to 6 to each, tied to the activity's lifecycle.

The comment right above that block already admits the weakness: each delivery with the card shown adds seven more observers. Nothing keeps a reference to them, so nothing can take them back. The ride observer on beaconState fires whenever the ride changes, not just once. So a ride that is re-emitted or updated three times while a sensor is in use leaves 21 observers in place. Each connection state change then reaches setState three times, each battery reading reaches setBattery three times, and so on. The lifecycle binding only cleans them up when the activity itself is destroyed.

The opposite direction is broken as well. Suppose the first ride shows the card and a later ride has liveJumps set. The card becomes invisible, but the seven observers stay attached and keep writing into a hidden SensorStatusView. If a third ride shows the card again, another seven pile on top, so the count goes 7, then still 7, then 14.

I want the registration to become a small piece of state owned by the lambda that handles index 8. The activity creates that instance once and uses it as the only observer of beaconState, so an instance field is exactly the right lifetime for the bookkeeping. I will keep two parallel lists. One holds the LiveData sources currently observed, the other the LambdaObserver attached to each. With both in hand, I can call removeObserver on the exact pair later.

I will split the work into three private methods. observeSensorSource takes one LiveData and an index, builds the LambdaObserver around a new RideObserverLambda for that index, calls observe with the activity as lifecycle owner, and records the pair. registerSensorObservers returns early if the source list is not empty. Otherwise it fetches the RideViewModel once and calls observeSensorSource for the seven flows in the same order and with the same indices as today. unregisterSensorObservers walks the lists, removes each observer from its source, and clears both lists so that a later registration starts fresh.

Case 8 then reduces to a choice. If showSensor is true it calls registerSensorObservers, otherwise unregisterSensorObservers. The visibility handling of the card itself, including the checkExpression on sensorView and setVisible, stays exactly as it is. The comment that describes the stacking has to go, because it becomes false. I replace it with one that says registration happens once while the card is shown and is undone when a ride hides it. The header comment at the top of the file says index 8 registers instances 0 to 6 on the view model's flows. I extend it to say this happens once and is reversed when the card is hidden.

I considered a simpler boolean flag that only blocks a second registration. That fixes the duplicates but not the hidden-card case, because with a flag alone there is nothing to undo. The observers need to be remembered individually for removal to work. Storing them also avoids any trick based on LiveData.removeObservers(owner), which would tear out every observer the activity has on that source. Since each asLiveData call probably creates its own LiveData, that method would not even find the earlier instances.

Why keep the LiveData and not the flow? Each asLiveData call yields a separate LiveData backed by its own collector, so the only handle that can remove an observer is the LiveData it was attached to. Re-registering after a hide creates new LiveData instances. For state-holding flows these will probably deliver the current value again on activation. That is what I want when the card reappears: it fills up with the current connection state, battery and so on, not with stale values from before it was hidden.

The types are loose in the same way the rest of the file is. The class already implements the raw Function1. I will use a raw LiveData in the list and in observeSensorSource, which compiles to the same observe call that exists today, just with an unchecked warning. LambdaObserver is already passed straight to observe, so it is probably an androidx.lifecycle.Observer, and removeObserver will accept it unchanged. The new imports are java.util.ArrayList, java.util.List and androidx.lifecycle.LiveData. No caller-visible names change. The constructor, caseIndex, activity and the public helpers are all untouched, and every use in RideActivity still constructs instances with indices 7 to 14 exactly as before.

Threading needs no extra care. LiveData delivers to observers on the main thread, and observe and removeObserver must themselves be called on the main thread. Case 8 already runs there because it is itself a LiveData observer callback, so the lists are only ever touched from one thread.

There are a few edge cases to keep straight. The lists are filled only in the index 8 instance. The seven child instances never reach case 8, so their lists stay empty and cost two small objects each. A null ride gives gpsOnly false and liveJumps false, hence showSensor true, exactly as today, so a null ride still registers the sensor observers, now at most once. Calling unregisterSensorObservers when nothing is registered loops zero times and clears empty lists, which is harmless. When the activity is destroyed, LiveData drops the lifecycle-bound observers on its own. The lists then only hold references with the same lifetime as the activity, so nothing leaks beyond what already exists.

Here are two concrete sequences. First, three deliveries of a normal sensor ride. Today that attaches 7, then 14, then 21 observers, and one battery update calls setBattery three times. With the new lines the first delivery attaches 7, the next two find a non-empty list and return, and one battery update calls setBattery once. Second, a sensor ride, then a liveJumps ride, then a sensor ride. Today the counts are 7, 7 and 14, with the hidden card still being written during the middle stage. With the new lines they are 7, 0 and 7, and the hidden card receives nothing.

A test should pin down three things. After several case 8 deliveries with showSensor true, each of the seven sources has exactly one observer from this class. After a delivery with showSensor false, none of them has any. After a following showSensor true delivery, each has exactly one again and the card receives the current values. A further check is that the ordering and index mapping is unchanged, for example that connectionState still feeds setState and sensorInfo still feeds setHardwareVersion.

@@ -2,7 +2,8 @@
  * Observer callbacks for RideActivity, with the value's type and its target chosen by caseIndex.
  * Indices 0 to 6 push sensor state into the sensor card, and 7 and any unlisted index drive the
  * generate dialog. Index 8 lays out the screen for a ride and, when a sensor is used, registers
- * instances 0 to 6 on the view model's flows. Indices 9 to 12 update location and statistics, and
+ * instances 0 to 6 on the view model's flows once, removing them again when a ride hides the
+ * sensor card. Indices 9 to 12 update location and statistics, and
  * 13 leaves the screen. invoke returns Unit in every case.
  */
 package app.ride;
@@ -43,6 +44,9 @@
 import util.PrimitiveHash;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import views.ViewUtils;
 
@@ -56,6 +60,13 @@
     public final int caseIndex;
 
     /**
+     * Live data sources the sensor card is currently registered on, paired by position with
+     * sensorObservers. Only the instance observing rides (index 8) fills these lists.
+     */
+    private final List<LiveData> sensorSources = new ArrayList<>();
+    private final List<LambdaObserver> sensorObservers = new ArrayList<>();
+
+    /**
      * idx must match the type of value the observed source delivers. invoke casts without
      * checking, so a mismatch throws ClassCastException.
      */
@@ -100,6 +111,50 @@
                 ((RideBindingBase) ((BaseActivity) activity).getBinding()).statisticsView.showPart(Stage.SECOND, R.string.stat_total_distance, 2131166756, activity.getFormatter().formatDistance(distance, true));
                 break;
         }
+    }
+
+    /**
+     * Registers instances 0 to 6 on the view model's sensor flows, once. Further calls while the
+     * observers are registered do nothing, so repeated ride deliveries do not stack duplicates.
+     */
+    private void registerSensorObservers()
+    {
+        if (!sensorSources.isEmpty()) {
+            return;
+        }
+        RideViewModel viewModel = (RideViewModel) activity.getViewModel();
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.connectionState), 0);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.deviceStatus), 1);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.sensorBattery), 2);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.sensorInfo), 3);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.sensorTitle), 4);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.sensorMode), 5);
+        observeSensorSource(FlowLiveDataConversions.asLiveData(viewModel.sensorLoading), 6);
+    }
+
+    /**
+     * Attaches a new instance with the given index to source, tied to the activity's lifecycle,
+     * and remembers the pair so that it can be removed later.
+     */
+    private void observeSensorSource(LiveData source, int index)
+    {
+        LambdaObserver observer = new LambdaObserver(25, new RideObserverLambda(activity, index));
+        source.observe(activity, observer);
+        sensorSources.add(source);
+        sensorObservers.add(observer);
+    }
+
+    /**
+     * Removes every observer added by registerSensorObservers, so a hidden card stops receiving
+     * sensor updates. A later call to registerSensorObservers registers a fresh set.
+     */
+    private void unregisterSensorObservers()
+    {
+        for (int i = 0; i < sensorSources.size(); i++) {
+            sensorSources.get(i).removeObserver(sensorObservers.get(i));
+        }
+        sensorSources.clear();
+        sensorObservers.clear();
     }
 
     @Override
@@ -201,17 +256,13 @@
                 SensorStatusView sensorStatusView3 = ((RideBindingBase) activity.getBinding()).sensorView;
                 Checks.checkExpression(sensorStatusView3, "sensorView");
                 ViewUtils.setVisible(sensorStatusView3, showSensor);
-                // Each delivery with the card shown adds seven more observers, each a new
-                // RideObserverLambda with an index from 0 to 6 wrapped in a LambdaObserver and
-                // tied to the activity's lifecycle.
+                // The seven sensor observers (indices 0 to 6) are registered once while the card
+                // is shown and removed when a later ride hides it, so repeated deliveries never
+                // stack duplicates and a hidden card receives no updates.
                 if (showSensor) {
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).connectionState).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 0)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).deviceStatus).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 1)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).sensorBattery).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 2)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).sensorInfo).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 3)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).sensorTitle).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 4)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).sensorMode).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 5)));
-                    FlowLiveDataConversions.asLiveData(((RideViewModel) activity.getViewModel()).sensorLoading).observe(activity, new LambdaObserver(25, new RideObserverLambda(activity, 6)));
+                    registerSensorObservers();
+                } else {
+                    unregisterSensorObservers();
                 }
                 break;
             }
